Sending a message through MessageWriter answers only yes or no. A false can mean that an argument was null, that the command is not allowed out, that there was no connection yet, or that the write broke partway. A caller that wants to try again later cannot tell a message that is simply waiting for a connection from one that will never be accepted, or from one that may already have partly gone out. Let callers find out which of these happened. The existing send must keep its signature, its true and false answers and its effects.

The private method writePage does the work, and it reports through a single boolean named success. That variable starts as false, becomes true only after output.write and output.flush have both returned, and is handed back at every exit. So each way of not sending a message ends in the same value, and send passes that value to onWritten and then to its caller with nothing added.

The causes behind that false call for different reactions. A null context or page is a mistake in the calling code. A command that CommandValidator.isOutgoing refuses will presumably be refused next time as well. A missing socket is temporary, because the same branch calls startConnect. An exception in the try block is the awkward case, since some of the bytes may already have left. All the information needed to separate these exists inside writePage at the moment of return, and it is thrown away there.

I want writePage to return a small enumerated outcome in place of the boolean, and a new public method, sendForResult, to expose it. The type sits inside MessageWriter as SendResult, because its values describe this class's own exits and mean little elsewhere. There are five: SENT, MISSING_ARGUMENT, COMMAND_REJECTED, NOT_CONNECTED and FAILED. Each carries a comment saying whether anything was written, which is the fact a caller needs most when deciding about a second attempt.

Changing what send itself returns would be the shortest route, but it would break any code that stores or tests the boolean. As I know the program, PushConnection calls send as a bare statement and ignores the answer, so it would survive, but there may be other callers and there is no reason to risk them. Keeping send as a boolean view of the richer answer costs one line: it returns true exactly when the outcome is SENT.

The onWritten method suggests another way, since it already receives the context, the success flag and the page. Today its body is empty. I could widen its parameters or let callers register something to be told there. That suits an observer of all traffic, but a caller asking about its own message would have to match the notification to the page it sent. A return value answers the question directly, on the same thread. A remembered last error on the shared instance would be worse, because another thread could send in between and overwrite it before the first caller reads it.

Inside writePage, the starting value matters. I start result at FAILED and let the two known ends of the try block overwrite it: SENT after the flush, NOT_CONNECTED in the else branch. If anything throws before the flush completes, result is still FAILED when the catch block runs, so the catch needs no assignment of its own. This mirrors how success works today, where false is the pessimistic start and only a completed write changes it.

The order in the else branch is deliberate. I set NOT_CONNECTED before calling startConnect. If startConnect itself throws, the exception lands in the same catch block, and the message has still gone nowhere for want of a socket. Assigning afterwards would leave FAILED in place and wrongly hint that part of a frame might be on the wire. The comment in the catch block currently says the method returns false, which stops being true, so I rewrite it to describe both cases.

Take a call with a valid context and a null page. Under the present lines writePage returns false at its first check, onWritten gets false and send returns false. Under the new lines writePage returns MISSING_ARGUMENT, onWritten still gets false, send still returns false, and sendForResult returns MISSING_ARGUMENT. Now take an accepted command while there is no socket. Today startConnect is called and the answer is again false, the same as for the null page. Afterwards startConnect is called just as before and send still says false, but sendForResult says NOT_CONNECTED.

For a write that breaks, suppose output.write succeeds and output.flush throws. The line that sets success to true is never reached, so today the caller sees false; with the new lines sendForResult gives FAILED. I do not want to promise that this is safe to repeat, because the other side may have received some or all of the frame. The comments on FAILED and on sendForResult say so, and leave the choice with the caller. FAILED also covers an exception raised while the frame is being prepared in that try block, so its description mentions building as well as writing.

Locking deserves a look, because send is documented as holding the same lock as writePage so that frames go out whole. Both send and sendForResult are synchronized on the instance, and Java's monitors are reentrant, so send can call sendForResult and that can call writePage without blocking itself. The onWritten call stays under the lock, as it is today. It moves into sendForResult, so either entry point calls it once per message, and send does not call it a second time.

Some text has to follow. The class comment lists what gives false but omits a write that fails, so I add that and mention the new method there. The return note above writePage says it tells whether sending succeeded, which becomes wrong, so it now points to the outcome type. Nothing about the bytes of a frame changes, and the conditions on the two early exits are the same; only what they return differs.

A test should pin one case for each outcome: a null context and a null page, a command the validator refuses, no socket, an output stream that throws, and a normal write. In each it should check that send is true only for the normal write and that onWritten receives the matching flag once. The case most worth having is a startConnect that throws, which must still yield NOT_CONNECTED. Reaching it probably needs a stand-in for PushConnection, since writePage fetches that object through getInstance.

@@ -2,8 +2,9 @@
  * Sends one outgoing message over the long-lived socket held by PushConnection, framed as a 2-byte
  * length, a 2-byte command and an encrypted body. Callers use the shared instance's send, which
  * writes the frame under the instance lock and then hands the outcome to onWritten. A null context
- * or page, a command CommandValidator rejects as outgoing, or a missing socket gives false. A
- * missing socket also asks PushConnection to start connecting.
+ * or page, a command CommandValidator rejects as outgoing, a missing socket or a failed write gives
+ * false. A missing socket also asks PushConnection to start connecting. Callers that need to tell
+ * these cases apart use sendForResult, which sends in the same way and returns a SendResult.
  */
 package com.weltetia.jdpush_new.connect;
 
@@ -24,6 +25,32 @@
 	private static MessageWriter instance;
 	private final String TAG = MessageWriter.class.getSimpleName();
 
+	/**
+	 * What became of one message handed to sendForResult.
+	 */
+	public enum SendResult {
+		/** The whole frame was written to the socket and flushed. */
+		SENT,
+
+		/** The context or the page was null. Nothing was written. */
+		MISSING_ARGUMENT,
+
+		/** CommandValidator does not accept the command as outgoing. Nothing was written. */
+		COMMAND_REJECTED,
+
+		/**
+		 * There was no socket. Nothing was written, and PushConnection was asked to start
+		 * connecting.
+		 */
+		NOT_CONNECTED,
+
+		/**
+		 * Building or writing the frame threw an exception, and the socket was closed. Part of the
+		 * frame, or all of it, may already have gone out.
+		 */
+		FAILED
+	}
+
 	private MessageWriter() {
 
 	}
@@ -35,15 +62,17 @@
 	}
 	/*
 	 * 传输消息体拼装(消息长度、命令字和加密后的消息内容拼装到一起)
-	 * @return 是否发送成功
+	 * @return 发送结果, 见 SendResult
 	 */
-	private synchronized boolean writePage(Context context, MessagePage messagePage) {
-		boolean success = false;
+	private synchronized SendResult writePage(Context context, MessagePage messagePage) {
 		if (context == null || messagePage == null)
-			return success;
+			return SendResult.MISSING_ARGUMENT;
 		// 命令字校验, 非法命令字不能向服务器发送请求
 		if (!CommandValidator.isOutgoing(messagePage.getCommand()))
-			return success;
+			return SendResult.COMMAND_REJECTED;
+
+		// Stays FAILED unless the try block below gets as far as one of its two known ends.
+		SendResult result = SendResult.FAILED;
 		
 		OutputStream output = null;
 		PushConnection jdPushConnection = PushConnection.getInstance();
@@ -76,14 +105,17 @@
 				}
 				output.write(responeBytes);
 				output.flush();
-				success = true;
+				result = SendResult.SENT;
 			} else {// 如果发送消息时连接为空, 启动重连线程
+				// Set first, so that it also holds if startConnect throws.
+				result = SendResult.NOT_CONNECTED;
 				jdPushConnection.startConnect(context);
 			}
 
 		} catch (Exception e) {
 			// Any failure while writing closes the stream and the shared connection's socket, and
-			// the method returns false.
+			// result is still FAILED. If startConnect threw, there is nothing to close and result
+			// is already NOT_CONNECTED.
 			try {
 				if (output != null)
 					output.close();
@@ -98,7 +130,7 @@
 			}
 		}
 
-		return success;
+		return result;
 	}
 
 	public void onWritten(Context context, boolean success, MessagePage messagePage) {
@@ -111,8 +143,21 @@
 	 */
 	public synchronized boolean send(Context context, MessagePage messagePage) {
 		
-		boolean success =  writePage(context, messagePage);
-		onWritten(context, success, messagePage);
-		return success;
+		return sendForResult(context, messagePage) == SendResult.SENT;
+	}
+
+	/**
+	 * Sends exactly as send does, under the same lock, but returns what became of the message
+	 * instead of only whether it went out. onWritten is called once, with success true only for
+	 * SENT.
+	 *
+	 * After NOT_CONNECTED the same page can be sent again once there is a connection, because
+	 * nothing of it was written. After FAILED the server may already have received it, so the
+	 * caller has to decide whether a repeat is acceptable.
+	 */
+	public synchronized SendResult sendForResult(Context context, MessagePage messagePage) {
+		SendResult result = writePage(context, messagePage);
+		onWritten(context, result == SendResult.SENT, messagePage);
+		return result;
 	}
 }
